The request builder copies the same small rules by hand into many methods. The pageNo/pageSize pair is written out in about a dozen list queries. The "skip null or empty text" check appears in both the doctor search and feedback builders. The name/value array is built two different ways in the order-submit and required-data builders. The two consult builders repeat the same tail, and one of them says only "same rule as" the other. Any change to one of these rules has to be made in every copy, and the copies can drift apart.

Each rule should live in one place. Every request must keep the keys, values, key order and exceptions it has today.

This class turns method arguments into the JSONObject bodies the server expects. Most builders are short, but a few patterns recur by hand throughout the file. The clearest is paging. buildDoctorSearch, buildCommentQuery, buildPatientDiseaseQuery, buildPage, buildModifiedPage, buildConsultPage, buildTypedPage, buildUserPage, buildPublishQuery, buildHospitalPage, buildConsultReplay and buildConsultList all write "pageNo" and then "pageSize". The parameter names differ (pageNo, pageIndex, currentPage), and buildPublishQuery chains the two puts while the others use separate statements. The keys themselves never vary. A rename or a new paging rule would mean finding every one of these copies.

The second pattern is the optional text filter. buildDoctorSearch checks `x != null && x.length() > 0` four times, for q, hospital, department and todayHaoyuanDepartment. buildFeedback does the same for mobile and email. The comments beside them describe one rule: "" is never sent. That rule belongs in one helper that writes the value under its key only when the text is non-null and non-empty.

The third pattern is the name/value list. buildOrderSubmit loops by index over order.getExtraInfos(), casts each element to NameValuePair, and builds {"name", "value"} objects with two separate puts. buildRequiredData loops with a typed for-each and chains the puts. Both produce the same shape, an array of objects with "name" and then "value", in list order. The difference is only one of style, so both can share one converter. getExtraInfos probably returns an untyped list, since the current code casts each element. The converter should therefore accept List<?> and cast each item. A List<NameValuePair> from buildRequiredData fits that too, and a wrong element type still fails with ClassCastException at the same point.

The fourth pattern is the consult tail. buildAllDepartmentConsult and buildPatientConsult both end with isPay, sex, age, disease and areaName, written through the same new Integer calls. Both then send defineDeptId, parsed with new Long, only when it is neither null nor "". The second copy carries a comment that only points back to the first. The heads of the two methods really do differ. One fixes fee at 0 and reads consultObject from the consult. The other reads fee, adds patientId, and fixes consultObject at 1, in a different position. So only the tail is shared, and only the tail should move into a helper.

Key order shapes the design. Android's org.json keeps insertion order when it serialises. A helper that creates a fresh object already holding the page keys would move pageNo and pageSize to the front of, for example, buildCommentQuery, buildHospitalPage and buildConsultList. Today they sit after sort and expertId, after hospitalId, and after consultObjects. JSON objects are unordered in principle, but I do not want the request text to change at all. The page helper will therefore write into an object the caller passes, and it will be called exactly where the two puts stand now. The consult helper covers only the suffix, which starts at isPay in both builders, so their order is kept as well.

Exceptions must also stay where they are. In buildPatientConsult, new Long(consult.getPatientId()) runs before the isPay, sex and age conversions and before the defineDeptId parse. In buildAllDepartmentConsult, new Integer(consult.getConsultObject()) also comes early. The head of each method stays inline and the tail helper runs last. With more than one bad value, the first NumberFormatException therefore comes from the same expression as today.

I considered the JSONArray(Collection) constructor for the name/value and id arrays. I decided against it. Android's implementation passes each element through JSONObject.wrap, which can treat nulls and other values differently from the plain put(Object) calls used today. The converter keeps the explicit loop and the explicit put calls.

I also considered merging the four identical hospitalId-only builders (buildHospitalOnly, buildHospitalId, buildHospitalInfo, buildHospitalOnlyJson) and the two id builders. They are separate interface methods that other code calls by name, and each is already only a few lines, so I leave them alone. buildHospitalIds and the commentTypes loop in buildCommentQuery are also left as they are. They are simple value arrays, not part of these four rules.

Two org.json behaviours need care. put with a null value removes the key, so `json.put("q", null)` would not add a "q" entry. The empty-text helper never reaches put with null or "", so it matches the current if-blocks exactly. The page helper writes ints, which take the same put(String, int) overload as before. The consult helper keeps the same new Integer and new Long expressions, so the stored value types do not change.

An example. buildDoctorSearch("", 2, 10, "d1", true, null, 3, "") today produces pageNo 2, pageSize 10, sort "department" and department "d1", in that order. q, hospital and todayHaoyuanDepartment are skipped as empty or null, and area is skipped because 3 is not 0. With the helpers the calls occur in the same sequence with the same checks, so the object is identical. isFullDept remains unused, as it is now.

A second example is buildRequiredData("h1", list, -1), where the list holds one pair whose name is "a" and value is "b". Today the result has hospitalId "h1" and requiredDatas [{"name":"a","value":"b"}], with no visitType because visitType is -1. With the converter it is the same. A null list still omits requiredDatas, because the null check stays in the builder. An empty list still sends []. In buildOrderSubmit an empty extra-info list also still sends "requiredDatas": [], followed by the signature, as its comment says. A null extra-info list throws NullPointerException today through size(), and with the helper it throws the same exception through iteration.

The consult helper takes over the comment that explains the defineDeptId rule. The "Same rule as in buildAllDepartmentConsult" comment goes away, because both builders now call the same code. The comment about the fixed businessType and fee in buildAllDepartmentConsult stays true. The redundant blank lines before that method's closing brace can go as well.

Nothing outside the file has to change. All public method signatures stay the same, and the module binding of ApiRequestParams to this class is untouched. The new helpers are private static methods at the end of the class and need no new imports. List, JSONArray, NameValuePair and ConsultDetail are already imported.

A test should take each affected builder with fixed inputs and compare the serialised string against the current output. A string comparison catches changes in key order, not just in key sets. The cases should include empty and null optional text in buildDoctorSearch and buildFeedback, approveStatus 0 and 1 in buildTypedPage, and lastSessionId 0 and 42 in buildConsultPage. They should also include a null and an empty list in buildRequiredData, and defineDeptId values of null, "", "12" and "x" in both consult builders. The last value must still throw NumberFormatException.

@@ -156,22 +156,12 @@
         // filter value. The sort key is always "department".
         JSONObject json = new JSONObject();
 
-        if (query != null && query.length() > 0) {
-            json.put("q", query);
-        }
-        json.put("pageNo", pageNo);
-        json.put("pageSize", pageSize);
+        putIfNotEmpty(json, "q", query);
+        putPage(json, pageNo, pageSize);
         json.put("sort", "department");
-        if (hospital != null && hospital.length() > 0) {
-            json.put("hospital", hospital);
-        }
-
-        if (department != null && department.length() > 0) {
-            json.put("department", department);
-        }
-        if (todayDepartment != null && todayDepartment.length() > 0) {
-            json.put("todayHaoyuanDepartment", todayDepartment);
-        }
+        putIfNotEmpty(json, "hospital", hospital);
+        putIfNotEmpty(json, "department", department);
+        putIfNotEmpty(json, "todayHaoyuanDepartment", todayDepartment);
         if (area == 0) {
             json.put("area", area);
         }
@@ -216,15 +206,7 @@
             json.put("escortMobile", order.getPatient().getMobile());
         }
         // An empty extra-info list still sends "requiredDatas": [].
-        JSONArray requiredDatas = new JSONArray();
-        for (int i = 0; i < order.getExtraInfos().size(); i++) {
-            JSONObject item = new JSONObject();
-            NameValuePair pair = (NameValuePair) order.getExtraInfos().get(i);
-            item.put("name", pair.getName());
-            item.put("value", pair.getValue());
-            requiredDatas.put(item);
-        }
-        json.put("requiredDatas", requiredDatas);
+        json.put("requiredDatas", toNameValueArray(order.getExtraInfos()));
         json.put("signature", "I健康");
 
         return json;
@@ -284,12 +266,8 @@
 
         json.put("content", feedback);
         // An empty phone or email counts as absent, so the key is left out rather than sent as "".
-        if (phone != null && phone.length() > 0) {
-            json.put("mobile", phone);
-        }
-        if (email != null && email.length() > 0) {
-            json.put("email", email);
-        }
+        putIfNotEmpty(json, "mobile", phone);
+        putIfNotEmpty(json, "email", email);
 
         return json;
     }
@@ -393,8 +371,7 @@
 
         json.put("sort", 1);
         json.put("expertId", doctorId);
-        json.put("pageNo", pageNo);
-        json.put("pageSize", pageSize);
+        putPage(json, pageNo, pageSize);
 
         JSONArray array = new JSONArray();
         for (Integer item : commentTypes) {
@@ -451,8 +428,7 @@
         json.put("patientId", patientId);
         json.put("doctorIds", doctorIds);
         json.put("diseaseName", diseaseName);
-        json.put("pageNo", pageIndex);
-        json.put("pageSize", pageSize);
+        putPage(json, pageIndex, pageSize);
         return json;
     }
 
@@ -550,8 +526,7 @@
     @Override
     public JSONObject buildPage(int pageIndex, int pageSize) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("pageNo", pageIndex);
-        json.put("pageSize", pageSize);
+        putPage(json, pageIndex, pageSize);
         return json;
     }
 
@@ -566,8 +541,7 @@
     @Override
     public JSONObject buildModifiedPage(int pageIndex, int pageSize, String lastRequest) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("pageNo", pageIndex);
-        json.put("pageSize", pageSize);
+        putPage(json, pageIndex, pageSize);
         if (lastRequest != null) {
             json.put("greaterThanModifyTime", lastRequest);
         }
@@ -577,8 +551,7 @@
     @Override
     public JSONObject buildConsultPage(int currentPage, int pageSize, ConsultMessage message, long lastSessionId) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("pageNo", currentPage);
-        json.put("pageSize", pageSize);
+        putPage(json, currentPage, pageSize);
         json.put("doctorUserId", message.get_doctorId());
         json.put("patientId", message.get_patientId());
         // 0 means no lower bound, and the key is omitted. Any other id is sent as a string, e.g.
@@ -597,8 +570,7 @@
     @Override
     public JSONObject buildTypedPage(int currentPage, int pageSize, int type, int approveStatus) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("pageNo", currentPage);
-        json.put("pageSize", pageSize);
+        putPage(json, currentPage, pageSize);
         json.put("type", type);
         // Only a positive approveStatus filters by "state". 0 or a negative value sends no state.
         if (approveStatus > 0) {
@@ -615,8 +587,7 @@
     @Override
     public JSONObject buildUserPage(int currentPage, int pageSize) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("pageNo", currentPage);
-        json.put("pageSize", pageSize);
+        putPage(json, currentPage, pageSize);
         json.put("userType", 0);
         return json;
     }
@@ -632,8 +603,7 @@
     @Override
     public JSONObject buildPublishQuery(int currentPage, int pageSize, long publishId, int appId, long... publishIdList) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("pageNo", currentPage)
-                .put("pageSize", pageSize);
+        putPage(json, currentPage, pageSize);
         if (publishId >= 0) {
             json.put("publishId", publishId);
         }
@@ -652,8 +622,7 @@
     public JSONObject buildHospitalPage(int currentPage, int pageSize, String hospitalId) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("hospitalId", hospitalId);
-        json.put("pageNo", currentPage);
-        json.put("pageSize", pageSize);
+        putPage(json, currentPage, pageSize);
         return json;
     }
 
@@ -678,8 +647,7 @@
         if (consultReplayId != -1) {
             json.put("consultReplayId", consultReplayId);
         }
-        json.put("pageNo", pageNo);
-        json.put("pageSize", pageSize);
+        putPage(json, pageNo, pageSize);
         return json;
     }
 
@@ -707,8 +675,7 @@
             consultObjects.put(0);
             json.put("consultObjects", consultObjects);
         }
-        json.put("pageNo", currentPage);
-        json.put("pageSize", pageSize);
+        putPage(json, currentPage, pageSize);
         json.put("businessType", 0);
         json.put("userType", 0);
         json.put("status", status);
@@ -730,20 +697,8 @@
         json.put("images", consult.getImages());
         json.put("consultType", consult.getConsultType());
         json.put("expertId", consult.getExpertId());
-        json.put("isPay", new Integer(consult.getIsPay()));
-
-        json.put("sex", new Integer(consult.getSex()));
-        json.put("age", new Integer(consult.getAge()));
-        json.put("disease", consult.getDisease());
-        json.put("areaName", consult.getAreaName());
-        // null and "" both omit defineDeptId. Any other text must parse as a long, or new Long
-        // throws NumberFormatException.
-        if (consult.getDefineDeptId() != null && !consult.getDefineDeptId().equals("")) {
-            json.put("defineDeptId", new Long(consult.getDefineDeptId()));
-        }
-        return json;
-
-
+        putConsultDetails(json, consult);
+        return json;
     }
 
     @Override
@@ -759,16 +714,7 @@
         json.put("consultType", consult.getConsultType());
         json.put("consultObject", 1);
         json.put("expertId", consult.getExpertId());
-        json.put("isPay", new Integer(consult.getIsPay()));
-
-        json.put("sex", new Integer(consult.getSex()));
-        json.put("age", new Integer(consult.getAge()));
-        json.put("disease", consult.getDisease());
-        json.put("areaName", consult.getAreaName());
-        // Same rule as in buildAllDepartmentConsult: defineDeptId is sent only when non-empty, and
-        // it must then be numeric.
-        if (consult.getDefineDeptId() != null && !consult.getDefineDeptId().equals(""))
-            json.put("defineDeptId", new Long(consult.getDefineDeptId()));
+        putConsultDetails(json, consult);
         return json;
 
     }
@@ -783,13 +729,7 @@
             json.put("visitType", visitType);
         }
         if (requiredData != null) {
-            JSONArray requiredDatas = new JSONArray();
-            for (NameValuePair item : requiredData) {
-                JSONObject requiredItem = new JSONObject().put("name", item.getName()).put("value", item.getValue());
-                requiredDatas.put(requiredItem);
-            }
-
-            json.put("requiredDatas", requiredDatas);
+            json.put("requiredDatas", toNameValueArray(requiredData));
         }
 
         return json;
@@ -831,4 +771,52 @@
         json.put("deviceId", deviceId);
         return json;
     }
+
+    /**
+     * Writes the paging keys shared by the list queries, pageNo and then pageSize, exactly as
+     * given. Callers invoke it where the keys belong so the key order of each request is kept.
+     */
+    private static void putPage(JSONObject json, int pageNo, int pageSize) throws JSONException {
+        json.put("pageNo", pageNo);
+        json.put("pageSize", pageSize);
+    }
+
+    /**
+     * Writes value under key only when it is neither null nor empty, so "" is never sent and an
+     * absent value leaves the key out.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Turns a list of NameValuePair items into an array of {"name", "value"} objects in list
+     * order. An empty list gives []. Every item must be a NameValuePair.
+     */
+    private static JSONArray toNameValueArray(List<?> pairs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : pairs) {
+            NameValuePair pair = (NameValuePair) item;
+            array.put(new JSONObject().put("name", pair.getName()).put("value", pair.getValue()));
+        }
+        return array;
+    }
+
+    /**
+     * Writes the consult fields that buildAllDepartmentConsult and buildPatientConsult both send
+     * last: isPay, sex, age, disease, areaName and defineDeptId. null and "" both omit
+     * defineDeptId. Any other text must parse as a long, or new Long throws NumberFormatException.
+     */
+    private static void putConsultDetails(JSONObject json, ConsultDetail consult) throws JSONException {
+        json.put("isPay", new Integer(consult.getIsPay()));
+        json.put("sex", new Integer(consult.getSex()));
+        json.put("age", new Integer(consult.getAge()));
+        json.put("disease", consult.getDisease());
+        json.put("areaName", consult.getAreaName());
+        if (consult.getDefineDeptId() != null && !consult.getDefineDeptId().equals("")) {
+            json.put("defineDeptId", new Long(consult.getDefineDeptId()));
+        }
+    }
 }
